ProgressDialogCompat can lose its delayed message without any sign of failure. If setMessage is called once the dialog is already attached, the text is stored but never displayed. If the same dialog is dismissed and shown again, the message does not appear at all, even when it was set in time. In both cases the user keeps watching a bare progress indicator with no explanation. A message should appear whenever the dialog has been on screen for ten seconds, or straight away if it is set later than that, and this should hold for every showing. Nothing should appear after the dialog detaches.

The dialog exists partly to tell the user something when an operation takes long, and it fails at that silently in two situations. In onAttachedToWindow the message field is copied into a local once, and a coroutine is launched only if that copy is not null. In onDetachedFromWindow the shared job is cancelled outright. Each of these steps looks harmless, but together they let a message disappear with no exception and nothing on screen.

The first situation is a late setMessage. Suppose the dialog attaches at 0 s with no message and setMessage("Still working") is called at 3 s. Today message is null at attach, so no coroutine is launched, and the call at 3 s only assigns a field that nobody reads again during that showing. If a message was already set at attach and is replaced at 3 s, the old text still appears at 10 s, because the coroutine captured the local copy.

The second situation is reuse. A Dialog can be shown again after it is dismissed, and its window callbacks then run again on the same instance. The job is a val created once, so after the first detach it stays cancelled. The next onAttachedToWindow still calls launch, but launching under a cancelled job gives a coroutine that never runs its body, and it reports nothing. PersonalInfoFragment keeps a ProgressDialogCompat in a hostProgressDialog property, so holding on to an instance is a normal pattern in this program, although whether any screen really shows the same one twice still has to be checked.

I want the ten seconds to belong to the showing rather than to the message. So the coroutine starts on every attach, with or without a message, waits out the same delay, sets a flag named isMessageDue and then shows whatever message holds at that moment. In the first example, the call at 3 s stores the text, and at 10 s the coroutine reads "Still working" and shows it. A text replaced at 3 s also comes out right, because the field is read after the delay. With no message at all, the coroutine sets the flag and shows nothing.

If setMessage is called at 14 s, the delay has already passed and the flag is true, so the text should be shown at once. I considered restarting a ten-second delay inside setMessage instead, but then a caller who updates the text every few seconds would keep pushing the message away, which is another way to lose it. Throwing or logging on a late call would make the mistake noticeable to developers, but the user would still get no explanation, and a call that is accepted today would start to fail.

For the immediate case I go through launch rather than calling the presenter directly from setMessage. The scope uses Dispatchers.Main, so the view work stays on the UI thread whatever thread the caller is on, and a detach that happens before the coroutine runs still cancels it. The call to RichMessagePresenter moves into a small private function so that both paths pass the same target, type and dismissTimeMillis. It reads binding, which is probably always initialised by then, because the flag only becomes true ten seconds after an attach and a dialog is created before its window attaches.

For reuse, detaching should cancel the coroutines but leave the job usable, which is what cancelChildren does. The alternative is a fresh Job per attach, but coroutineContext is a val built from the job, so it would have to become a computed property for no extra benefit. The flag must also go back to false on detach. Otherwise a setMessage between two showings would present the text at once instead of ten seconds into the next one. One consequence is that work launched in this scope by other code after a detach would now run, whereas today it is dropped; I know of no caller that does this.

One thing to check by hand is a second showing after the message has already appeared in the first. The presenter is called with dismissTimeMillis of 0, which probably means the message stays until something removes it, so the old one may still sit in progressContent when the new one arrives. I expect the presenter to cope with repeated calls on one target, but that has to be confirmed.

Tests should use a controllable main dispatcher and pin down five cases: a message set before attach appears at 10 s and not earlier; one set at 3 s appears at 10 s; one set at 14 s appears immediately; a detach at 5 s shows nothing; and a second attach after a detach shows the message ten seconds later. The comments that say the message is read only at attach time become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen progress dialog styled from the theme's progressDialogStyle attribute. If a
- * message was set before the dialog is attached, a coroutine shows it as a neutral rich message in
- * the progress content after ten seconds. Detaching from the window cancels that coroutine.
+ * Shows a full-screen progress dialog styled from the theme's progressDialogStyle attribute. Once
+ * the dialog has been attached for ten seconds, its message, if any, is shown as a neutral rich
+ * message in the progress content; a message set later than that is shown right away. Detaching from
+ * the window cancels a pending message, and the next attach starts the ten seconds again.
  */
 package com.rensavel.coreui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -27,36 +29,45 @@
 
     private lateinit var binding: ProgressDialogBinding
     private var message: String? = null
+
+    // True from the moment the delay of the current showing has passed until the dialog detaches.
+    private var isMessageDue = false
     private val job = Job()
 
     /**
      * Uses the main dispatcher so the delayed UI call runs on the UI thread, and the shared job
-     * lets onDetachedFromWindow cancel every coroutine launched here in one call.
+     * lets onDetachedFromWindow cancel every coroutine launched here in one call. The job itself
+     * stays active, so the dialog can launch again when it is shown another time.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     fun setMessage(message: String) {
         this.message = message
+        // Before the delay has passed, the coroutine started on attach picks the message up itself.
+        if (isMessageDue) {
+            launch { showMessage(message) }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The message is read once at attach time, so setMessage only takes effect if it is called
-        // before the dialog is attached.
-        val message = this.message
-        if (message != null) {
-            launch {
-                // The delay is 10 s, or 10000 ms; if the dialog detaches sooner, the cancelled job
-                // ends the delay and nothing is shown.
-                delay(TimeUnit.SECONDS.toMillis(10))
-                RichMessagePresenter.showRichMessage(
-                    target = binding.progressContent,
-                    type = RichMessageView.Type.NEUTRAL,
-                    message = message,
-                    dismissTimeMillis = 0,
-                )
-            }
+        launch {
+            // The delay is 10 s, or 10000 ms; if the dialog detaches sooner, the cancelled
+            // coroutine ends the delay and nothing is shown.
+            delay(TimeUnit.SECONDS.toMillis(10))
+            isMessageDue = true
+            // The message is read only now, so one set or replaced during the delay is not lost.
+            message?.let { showMessage(it) }
         }
+    }
+
+    private fun showMessage(message: String) {
+        RichMessagePresenter.showRichMessage(
+            target = binding.progressContent,
+            type = RichMessageView.Type.NEUTRAL,
+            message = message,
+            dismissTimeMillis = 0,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +81,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job.cancel()
+        // Cancelling the job itself would make every later launch a silent no-op.
+        job.cancelChildren()
+        isMessageDue = false
     }
 }
